The preloader dialog only reads its title, its indeterminate mode and its cancel-button setting when it is first built. Changing any of them afterwards does nothing, or worse: switching a built spinner to the bar mode makes the next counter update crash. Counter text given before the first build is also unsafe today. These settings should take effect whenever they are changed, and an open dialog should stay open. The last counter text and percent should also survive a mode change, so that progress screens can relabel or switch a dialog without rebuilding it by hand.

Today the dialog is built lazily in create(), which runs on the first show() or setProgress(). At that point it reads title, indeterminate and showCancelButton once. For the spinner it inflates preloader_dialog_indeterminate and writes the title into TVTitle. For the bar it sets the builder title, inflates preloader_dialog and keeps references to tvCounter, tvPercent and progressBar. After that, created is true, and the setters for those three settings only change fields that nothing reads again. The header and the comment on created say as much: they must be set before the build.

That is more than an unused setting. setCounter and setProgress decide what to touch by reading the live indeterminate flag, not the mode the dialog was built in. So if a spinner is built and someone then calls setIndeterminate(false), setCounter goes straight to tvCounter.setText, and tvCounter is null because the spinner branch never assigned it. The reverse is quieter but still wrong: a bar dialog flipped to indeterminate keeps showing the bar, and every later setCounter and setProgress call is skipped, so the bar freezes at its last value. setCounter also has no created check, so calling it before show() on a bar dialog dereferences a null tvCounter.

What I want is for the three settings to be live. Before the build they are still just stored, as now. After it, each change has to reach the dialog the user sees. A new title in spinner mode can be written straight into the TVTitle view, so I keep that view in a new tvTitle field. Everything else cannot be changed in place with what this class uses of ContentDialog. The title of a bar dialog is a builder setting, the cancel button is a builder button, and the mode decides which layout is inflated. For those I rebuild: remember whether the old dialog is showing, close it, run create() again, and show the new one only if the old one was showing.

I considered updating the built ContentDialog directly, for example setting its title or toggling a button on it. This class only ever goes through ContentDialog.Builder plus show, isShowing and dismiss. I would be guessing at an API, while rebuilding through create() reuses the one construction path that already exists. The cost is a brief dismiss and reshow when the bar title, the mode or the cancel button changes. To keep that cost rare, each of the three settings' setters first compares the new value with the current one and does nothing when it is unchanged. For the title that comparison handles null on either side, since setTitle(null) is legal today.

A rebuild must not lose progress. So the class now remembers the last counter text and the last percent. counter starts as null and percent as a null Integer, and both mean "never set". When create() builds the bar, it applies whatever is stored. When nothing is stored, it leaves the layout's own defaults alone, exactly as today. I use a nullable Integer rather than a -1 sentinel because the percent formula can legitimately produce a negative number when value is negative, and today that negative number is shown. A sentinel would silently hide it.

setProgress now always computes and stores the percent, even in spinner mode, and only writes it to tvPercent and progressBar when the dialog is a bar. It still calls create() first when nothing is built, as now. If a percent was stored earlier, the freshly built bar briefly receives the old value and is immediately overwritten by the new one, which is harmless. setCounter stores its text and writes it to tvCounter only when the dialog is built and in bar mode. That removes the null dereference before the build without making setCounter trigger a build, which it never did.

To keep the field state honest across rebuilds, create() now clears the fields that belong to the other mode. The spinner branch nulls tvCounter, tvPercent and progressBar, and the bar branch nulls tvTitle. Without that, a bar rebuilt as a spinner would still hold views from the discarded layout, and writes would land on views nobody sees. The comment above that branch has to say this now, instead of saying the fields merely stay unset.

Here is an example. A caller builds a bar, calls setProgress(37, 200), then setIndeterminate(true) while it is showing. Under the present lines the float ratio 0.185 times 100 gives 18.5, shown as "18%", and the flag flip changes nothing on screen. Under the new lines the same 18 is shown and stored. The flip then closes the bar and opens a spinner with the current title in TVTitle. A later setIndeterminate(false) brings the bar back already reading "18%" with the bar at 18, plus the last counter text if one was set. Under the present lines, that second flip would not have made the next setCounter throw, since tvCounter still held the bar's view.

Here is a second example, with the static path. show(Context) creates a fresh instance, calls setIndeterminate(true) and setTitle("loading" string), then show(). At that moment nothing is built. The mode setter sees a real change from false to true and calls rebuild(), which returns at once because created is false. The title setter stores the title and returns. show() then builds exactly the dialog it builds today. destroy() is untouched. The copy task's path is also unchanged: it sets a title before show(), then alternates setCounter and setProgress on a built bar, and each call writes the same text it writes now.

The cancel button keeps its behaviour. Its click handler is created inside create(), so a rebuilt dialog gets a fresh handler. That handler still closes first and then passes PreloaderDialog.this.dialog to the listener, which after a rebuild is the new ContentDialog. setOnCancelListener needs no rebuild, because the handler reads onCancelListener when clicked.

There are a few edge cases. rebuild() uses close(), which swallows and prints dismiss exceptions. If a dismiss ever fails, the old window could linger while the new one opens. I accept that, because close() already treats such failures as non-fatal everywhere else. Calling a setter on a built but closed dialog rebuilds it without showing it, so a later show() behaves as before. Changing the title of a showing spinner does not flicker at all, since it only sets text on tvTitle.

The division by max is left exactly as it is. A max of zero still gives NaN or infinity in float, cast as Java casts it. Fixing that belongs to a separate decision about what the bar should show.

Tests should pin down several things. A setter left at its current value must not rebuild. A mode switch on a showing dialog must leave a showing dialog in the new mode, and one on a closed dialog must leave it closed. After bar, then spinner, then bar, the percent and counter text must match the last values passed in, and setCounter must not throw in either order. setCounter before show() must not throw and must appear once the bar is built. A title change in spinner mode must update TVTitle in place, and one in bar mode must produce a rebuilt dialog with the new title.

Finally, the file's header comment and the comment on created both describe the old build-time-only rule. They need to describe live settings, the in-place spinner title, the rebuild for everything else, and the kept counter and percent.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog that is built lazily on the first show() or setProgress() call. It
  * appears either as a spinner with a title inside its layout or as a titled bar with counter and
- * percent text. Title, indeterminate mode and the cancel button are read only at build time, so
- * they must be set before then. A static instance backs show(Context) and destroy(), which keep at
- * most one loading dialog open through that pair, and AsyncQuery calls them around its queries.
+ * percent text. Title, indeterminate mode and the cancel button may be changed at any time: before
+ * the build they are simply stored, and afterwards a new title in spinner mode is written straight
+ * into the layout while any other change rebuilds the dialog, reopening it if it was showing. The
+ * last counter text and percent are kept so that a rebuild or a switch to the bar shows them again.
+ * A static instance backs show(Context) and destroy(), which keep at most one loading dialog open
+ * through that pair, and AsyncQuery calls them around its queries.
  */
 package com.pelmerio.globallib.app;
 
@@ -26,13 +29,20 @@
 
     private final Context context;
     private ContentDialog dialog = null;
+    private TextView tvTitle;
     private TextView tvCounter;
     private TextView tvPercent;
     private ProgressBar progressBar;
+    /**
+     * Last counter text and percent handed in, kept so they survive a rebuild or a switch from
+     * spinner to bar. Null means nothing has been set, and the layout defaults stay.
+     */
+    private String counter = null;
+    private Integer percent = null;
     private boolean indeterminate = false;
     /**
-     * Set once by create(); after that, changes to title, indeterminate or showCancelButton no
-     * longer affect the built dialog.
+     * Set by the first create(); after that, changes to title, indeterminate or showCancelButton
+     * are applied to the built dialog, by rebuilding it where the view cannot be updated in place.
      */
     private boolean created = false;
     private String title = "";
@@ -62,26 +72,60 @@
         }
 
         View view;
-        // In indeterminate mode the title goes into the layout's own text view and the counter,
-        // percent and bar fields stay unset, which is why setCounter and setProgress check this
-        // flag.
+        // In indeterminate mode the title goes into the layout's own text view, which setTitle
+        // keeps a reference to, and the counter, percent and bar fields are cleared, which is why
+        // setCounter and setProgress check this flag. A rebuild as a bar clears tvTitle the same
+        // way and applies the stored counter and percent.
         if (indeterminate) {
             view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog_indeterminate, null);
-            ((TextView) view.findViewById(R.id.TVTitle)).setText(title);
+            tvTitle = (TextView) view.findViewById(R.id.TVTitle);
+            tvTitle.setText(title);
+            tvCounter = null;
+            tvPercent = null;
+            progressBar = null;
         } else {
             builder.setTitle(title);
             view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog, null);
+            tvTitle = null;
             tvCounter = (TextView) view.findViewById(R.id.TVCounter);
             tvPercent = (TextView) view.findViewById(R.id.TVPercent);
             progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
+            if (counter != null) {
+                tvCounter.setText(counter);
+            }
+            applyPercent();
         }
         builder.setContentView(view);
         dialog = builder.create();
         created = true;
     }
 
+    /**
+     * Throws away the built dialog and builds it again from the current settings, showing the new
+     * one only if the old one was showing. Does nothing before the first build.
+     */
+    private void rebuild() {
+        if (!created) {
+            return;
+        }
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        close();
+        create();
+        if (wasShowing) {
+            dialog.show();
+        }
+    }
+
+    private void applyPercent() {
+        if (percent != null) {
+            tvPercent.setText(percent + "%");
+            progressBar.setProgress(percent);
+        }
+    }
+
     public void setCounter(String counter) {
-        if (!indeterminate) {
+        this.counter = counter;
+        if (created && !indeterminate) {
             tvCounter.setText(counter);
         }
     }
@@ -91,12 +135,12 @@
             create();
         }
 
+        // The ratio is computed in float and truncated toward zero: value 37 of max 200 gives
+        // 0.185 * 100 = 18.5, shown as 18%. It is kept even in spinner mode so that a later switch
+        // to the bar shows it.
+        percent = (int) (((float) value / max) * 100);
         if (!indeterminate) {
-            // The ratio is computed in float and truncated toward zero: value 37 of max 200 gives
-            // 0.185 * 100 = 18.5, shown as 18%.
-            int result = (int) (((float) value / max) * 100);
-            tvPercent.setText(result + "%");
-            progressBar.setProgress(result);
+            applyPercent();
         }
     }
 
@@ -105,7 +149,11 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
         this.indeterminate = indeterminate;
+        rebuild();
     }
 
     public String getTitle() {
@@ -113,7 +161,16 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
+        if (!created || !changed) {
+            return;
+        }
+        if (indeterminate) {
+            tvTitle.setText(title);
+        } else {
+            rebuild();
+        }
     }
 
     public void show() {
@@ -148,7 +205,11 @@
     }
 
     public void setShowCancelButton(boolean showCancelButton) {
+        if (this.showCancelButton == showCancelButton) {
+            return;
+        }
         this.showCancelButton = showCancelButton;
+        rebuild();
     }
 
     public static PreloaderDialog show(Context context) {
